The seller panel tests check that each action takes effect, but hardly ever that it stops there. A note saved twice, an invite stored twice, or an unpaid plan already showing as the subscription would all pass today. The collaboration test promises in its name that the listing opens, yet never opens it. Please cover these limits for leads, invites, plan purchases and collaborations. Also cover three ordinary cases that are missing: a note without a stage change, a purchase paid before the buyer returns, and accepting one of two invites. Every existing check must stay.

Four of the panel tests share one habit: they perform an action, poll the server state until the expected effect appears, and then wait for a text on screen. That proves the action did something. It does not prove that the action did only that. Most of the gaps I want to close come from this habit, because `any` over a list and `waitFor` on a label both pass when the expected thing exists, whatever else exists beside it.

The lead test is the clearest example. After the typed note is submitted, it waits until `leadNotes` contains any row with lead 1, the right text and `auto` false. Suppose a single tap stores the note twice. The present condition sees two matching rows, `any` returns true and the test passes. If I count the matching rows and wait for exactly 1, the count is 2 in that case, the condition never holds and the test fails as it should.

The same test also always changes the stage before it writes the note. So nothing covers the case where an agent only writes a note, and nothing would notice if saving a note also touched the stage. I want a separate test that reads the stage first, saves a note, and compares the stage afterwards. In the combined test I also check that the stage is still `visit` once the note is stored.

For the test with only a note I compare the total number of notes before and after. The server can record automatic notes of its own, which the `auto` flag separates from typed ones. If the lead list starts with 0 notes, the total must be 1 after saving. A total of 2 would mean that a duplicate or an automatic note came along. Comparing with the starting count, not with a fixed number, keeps the test independent of how many notes are seeded.

The invite test has a similar hole. It waits for any row on listing 7 for user 1 with status `pending`. With two rows, both `pending`, that is satisfied. I add a comparison of all stored statuses with a list holding one `pending`. For one correct invite the list matches. For a doubled invite it is `pending, pending` and the assertion fails. This relies on no collaboration being seeded, which is probably so, because the acceptance test already calls `single()` on the same collection.

In the purchase test the weak point is the subscription label. The test waits for the label only at the end, after the payment is marked paid. If the panel granted the plan on the first, unpaid return, the label would be on screen too early, and the final `waitFor` would still succeed. Checking that the label is absent right after the message for an unconfirmed payment closes that hole, and the final wait then proves a real transition.

An absence check is easy to get wrong, because it passes trivially on a screen that has not loaded yet. `waitFor` has no such problem. I therefore put the negative check into a small helper, `assertNotShown`, and its comment says it is meant for a settled screen. Every call comes after a positive wait for something that belongs to the same moment. I could poll for absence instead, but that would hide the very fault I am after, since a label that appears briefly and then goes away would be accepted.

The purchase test also walks only the unusual route, where the buyer comes back unpaid first and paid later. The ordinary route is that the gateway takes the money and the buyer returns once. I want a test for it: the payment is marked paid before the single return, the success message and the subscription appear, and the failure message is not shown. It also checks that the server still holds only the payment that was bought, so a return cannot start a second purchase.

Both purchase tests need the same opening steps, from opening the panel to checking the gateway URL. Copying them would give two places to mend when the package page changes, so those steps become `buyPlan`, which returns the payment id. The checks inside it stay as they are and now run for both routes. It returns an `Int` because `payReturns` takes one, and the tests fetch the payment from the state again when they mark it paid, under the same lock as before.

The acceptance test is called `acceptingACollaborationSavesItAndOpensTheListing`, but it ends when the open button appears. Nobody presses the button, so a dead button would pass. I want the test to press it, wait until the panel's tab label is gone, and then find the listing's title. Waiting for the title alone proves nothing, because the shared listings tab already shows the same title. The missing tab label is what shows that the panel has been left.

Before accepting, I also check that the open button is not offered. This assumes that a pending invite gives no way into the listing, which the existing order of steps suggests but does not state. It should be confirmed against the panel when the test first runs. If the app does offer the button earlier, that assumption has to be settled, not quietly dropped.

One invite cannot show whether accepting affects the right row. With two pending invites for the same user, an accept that updates every invite of that user would turn the statuses into `accepted, accepted`, and a test with one row could never see it. The new test seeds invites on listings 1 and 7, accepts one and expects one `accepted` and one `pending`. I sort the statuses before comparing, because I do not want the test to depend on which invite the tab lists first.

The new reads of the server state take the lock on `stub.state`, as the purchase test already does when it marks the payment paid. The server probably answers on its own thread, and iterating a list while it is being changed could fail at random. Small readers such as `leadStage`, `typedNotes` and `collabStatuses` keep the lock in one place and keep the polling conditions short. I leave the conditions that I do not otherwise need to change as they are.

The only new import is `assertCountEquals`, from the Compose test library that the file already uses. All of this is confined to test code, so no application behaviour changes. The remaining risk is that a new expectation turns out not to match the app, most likely in what happens after the open button is pressed. A failure there would be worth looking at, because the existing test name already promises that behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +42,38 @@
     }
 
 
+    /** Checks that no node shows [text] right now; meant for a screen that has already settled. */
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        compose.onAllNodes(hasText(text, substring)).assertCountEquals(0)
+    }
+
+    /** The statuses of all collaborations on the server. */
+    private fun collabStatuses() = synchronized(stub.state) { stub.state.collabs.map { it.status } }
+
+    /** The server-side stage of lead 1, the seeded lead. */
+    private fun leadStage() = synchronized(stub.state) { stub.state.leads.first { it.id == 1 }.stage }
+
+    /** How many notes with [text] the server holds for lead 1, leaving out the ones it records itself. */
+    private fun typedNotes(text: String) =
+        // auto is false only for a typed note, which separates it from any note the server records
+        // for the stage change.
+        synchronized(stub.state) { stub.state.leadNotes.count { it.leadId == 1 && it.text == text && !it.auto } }
+
+    /** Opens the panel as the seeded agent and switches to the leads tab. */
+    private fun openLeads() {
+        openPanel()
+        click("استعلام‌ها")
+        waitFor("حسین مرادی")
+    }
+
+    /** Types [text] into the note field of the leads tab and saves it. */
+    private fun saveNote(text: String) {
+        // The note field is expected to be the only editable node on the leads tab; onNode fails
+        // if there are more.
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(text)
+        click("ثبت یادداشت")
+    }
+
     /** Signs in as [phone] and opens the panel from the account tab. */
     private fun openPanel(phone: String = "09120000002") {
         // The default phone is the seeded agent, user 2, whose listing 7 and credits the tests
@@ -64,21 +97,29 @@
 
     @Test
     fun leadStageChangeAndNoteAreSaved() {
-        openPanel()
-        click("استعلام‌ها")
-        waitFor("حسین مرادی")
+        openLeads()
         click("بازدید")
-        // Lead 1 is the seeded lead; the stage button's text maps to the server-side value visit.
-        until { stub.state.leads.first { it.id == 1 }.stage == "visit" }
+        // The stage button's text maps to the server-side value visit.
+        until { leadStage() == "visit" }
         waitFor("مرحله به «بازدید» تغییر کرد.")
-        // The note field is expected to be the only editable node on the leads tab; onNode fails
-        // if there are more.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("مشتری جدی است")
-        click("ثبت یادداشت")
-        // auto is false only for a typed note, which separates it from any note the server records
-        // for the stage change.
-        until { stub.state.leadNotes.any { it.leadId == 1 && it.text == "مشتری جدی است" && !it.auto } }
+        saveNote("مشتری جدی است")
+        until { typedNotes("مشتری جدی است") == 1 }
         waitFor("مشتری جدی است")
+        // Saving the note must not move the lead out of its new stage.
+        assertEquals("visit", leadStage())
+    }
+
+    @Test
+    fun noteAloneKeepsTheLeadsStage() {
+        openLeads()
+        val stage = leadStage()
+        val notes = synchronized(stub.state) { stub.state.leadNotes.size }
+        saveNote("عصر تماس بگیرد")
+        until { typedNotes("عصر تماس بگیرد") == 1 }
+        waitFor("عصر تماس بگیرد")
+        assertEquals(stage, leadStage())
+        // Only the typed note is new: without a stage change the server has nothing to record.
+        assertEquals(notes + 1, synchronized(stub.state) { stub.state.leadNotes.size })
     }
 
     @Test
@@ -111,6 +152,8 @@
         until { stub.state.collabs.any { it.listingId == 7 && it.userId == 1 && it.status == "pending" } }
         waitFor("دعوت فرستاده شد. تا نپذیرد، نامش پای فایل نمی‌رود.")
         waitFor("علی رضایی")
+        // One tap stores one invite.
+        assertEquals(listOf("pending"), collabStatuses())
     }
 
     @Test
@@ -124,8 +167,8 @@
     private fun payReturns(id: Int) =
         scenario!!.onActivity { PaymentReturn.consume(Intent(Intent.ACTION_VIEW, Uri.parse("pelak724://pay?id=$id"))) }
 
-    @Test
-    fun boughtPlanOpensTheGatewayAndShowsUnpaidThenPaid() {
+    /** Buys a plan in the panel, checks that its gateway page opens, and returns the payment's id. */
+    private fun buyPlan(): Int {
         openPanel()
         click("پکیج‌ها")
         // A substring match, because the buy button's text also carries the rest of the price.
@@ -137,16 +180,35 @@
         // The gateway must be opened as an outside activity whose data is the stub's /pay/{id}
         // URL.
         scenario!!.onActivity { assertEquals("${stub.baseUrl}/pay/${payment.id}", shadowOf(it).nextStartedActivity.dataString) }
-        payReturns(payment.id)
+        return payment.id
+    }
+
+    @Test
+    fun boughtPlanOpensTheGatewayAndShowsUnpaidThenPaid() {
+        val id = buyPlan()
+        payReturns(id)
         // The first return comes while the payment is still unpaid, so it must not be confirmed.
         waitFor("پرداخت تأیید نشد.")
+        assertNotShown("اشتراک: پایه", substring = true)
         // Marks the payment paid under the state lock, as the gateway would, before the second
         // return.
-        synchronized(stub.state) { payment.paid = true }
-        payReturns(payment.id)
+        synchronized(stub.state) { stub.state.payments.single().paid = true }
+        payReturns(id)
         waitFor("پرداخت با موفقیت انجام شد.")
         // The paid plan must now show as the account's subscription.
         waitFor("اشتراک: پایه", substring = true)
+    }
+
+    @Test
+    fun planPaidBeforeTheReturnIsConfirmedAtOnce() {
+        val id = buyPlan()
+        synchronized(stub.state) { stub.state.payments.single().paid = true }
+        payReturns(id)
+        waitFor("پرداخت با موفقیت انجام شد.")
+        waitFor("اشتراک: پایه", substring = true)
+        assertNotShown("پرداخت تأیید نشد.")
+        // The return only asks about the payment already made; it must not start another.
+        assertEquals(listOf(id), synchronized(stub.state) { stub.state.payments.map { it.id } })
     }
 
     @Test
@@ -167,10 +229,31 @@
         openPanel("09120000001")
         click("فایل‌های مشترک")
         waitFor("آپارتمان ۱۳۵ متری ونک")
+        waitFor("پذیرش")
+        // A pending invite gives no way into the listing yet.
+        assertNotShown("›  باز کردن")
         click("پذیرش")
         // single also checks that accepting adds no second row.
         until { stub.state.collabs.single().status == "accepted" }
+        click("›  باز کردن")
+        // The shared tab shows the same title, so the panel's tabs must be gone before it counts.
+        until { compose.onAllNodes(hasText("فایل‌های مشترک")).fetchSemanticsNodes().isEmpty() }
+        waitFor("آپارتمان ۱۳۵ متری ونک")
+    }
+
+    @Test
+    fun acceptingOneInviteLeavesTheOtherPending() {
+        synchronized(stub.state) {
+            stub.state.collabs += Collab(1, listingId = 1, userId = 1, sharePercent = 40, canEdit = false)
+            stub.state.collabs += Collab(2, listingId = 7, userId = 1, sharePercent = 30, canEdit = false)
+        }
+        openPanel("09120000001")
+        click("فایل‌های مشترک")
+        click("پذیرش")
+        until { "accepted" in collabStatuses() }
         waitFor("›  باز کردن")
+        // Sorted, because it does not matter which of the two invites the tab lists first.
+        assertEquals(listOf("accepted", "pending"), collabStatuses().sorted())
     }
 
     @Test
